The project work order home screen forgets which drawer section the user is looking at. Whenever the navigation is rebuilt, for example after a rotation recreates the activity or after the profile is refreshed, it jumps back to the default section for the user's rights. A user reading Submitted or In progress is sent back to the projects list. The screen should come back to the section the user last chose, as long as their rights still show it. It should fall back to the usual default only when that section is not available.

Today the default section comes from a chain of rights checks in updateNavigation. Each check compares one field of ProjectRights to 1 and calls selectMenuItem straight away. The view right selects PWO and the admin right selects ALL. Submit, approve, assigned and review then select DRAFTS, PENDING_APPROVAL, MYWORKORDERS and PENDING_REVIEWALS, each only when every earlier right is not 1. selectMenuItem starts a NavTask, and the index reaches the list fragment's listener through navigateHandler. Nothing records which section was last chosen. Every run of updateNavigation therefore lands on the default, whatever the user picked from the drawer.

updateNavigation runs at each startup that has a profile in place. The class header describes the path as onCreate, then the permission check, then setupProfileData, which reaches updateNavigation once a profile is in place. When the activity is recreated, onCreate gets a savedInstanceState, but only passes it to the superclass and never reads it. A rotation therefore throws away the user's choice. updateNavigation probably also runs again when the profile section is refreshed, for instance after returning from the profile screen, with the same effect.

The fix is to remember the last index given to selectMenuItem. That index is saved in the instance state bundle and read back in onCreate. updateNavigation then prefers it over the computed default while its drawer item is still visible. Recording the index inside selectMenuItem covers both sources of selection: taps handled by onNavigationItemSelected and defaults chosen by updateNavigation. No other selection path has to know about the tracking.

I also considered leaving updateNavigation alone and posting the remembered index after it finishes. That would post the default and then the remembered section, two NavTasks in a row. The comment on the admin branch already says that when two selections arrive back to back, the list fragment drops the second because the first load is still running. So the remembered section would be the one that gets dropped, and the user would still end up on the default. updateNavigation has to work out a single index and post it once.

So the rights checks keep deciding visibility exactly as before, but the default becomes a value instead of a call. A local defaultSection starts at -1. The view branch sets it to PWO, and the admin branch sets it to ALL only if nothing set it yet. The DRAFTS, PENDING_APPROVAL, MYWORKORDERS and PENDING_REVIEWALS branches keep their existing conditions, which already require every earlier right to be different from 1, and assign instead of selecting. At the end, the remembered section is posted if it is a valid, visible menu position. Otherwise the default is posted if there is one, and otherwise nothing is.

There is one visible difference in what the listener receives. With view and admin both 1, the current code posts PWO and then ALL. The new code posts only PWO. The existing comment says the fragment drops ALL in that case, so the screen already shows the projects list. The outcome should therefore be the same, but the comment describing the double post becomes false and has to be rewritten. The summary comment at the top of updateNavigation changes too, since it talks about each section being "selected", and the class header's "picks a default section" needs to mention the kept section.

Visibility is checked through navigationView.getMenu().getItem(index).isVisible(), guarded by a range check against the menu size. That way a stale or unknown index from the bundle cannot throw. It relies on the same assumption updateNavigation already makes, that ProjectsDrawerOptions indices match menu positions. Using visibility rather than re-deriving rights handles the odd case of ALL. When view is 1 and admin is not, ALL keeps whatever visibility the menu resource gives it. If it shows, a remembered ALL is kept; if it is hidden, the user falls back to the default. In both cases the drawer agrees with what is on screen.

Edge cases. When rights is null, the early return still hides everything and posts nothing. The remembered index stays in the field and is saved again, so a later profile with rights can still restore it. If rights are non-null but every field is 0, every section ends up hidden and no default is set, so nothing is posted, as today. If the profile is reloaded and the user lost, say, the submit right, SUBMITTED is now hidden, so the remembered index is ignored and the default for the new rights is used. A fresh start has no bundle, selectedSection is -1, isSectionVisible returns false for a negative index, and the default is used exactly as before.

An example: a user with view, submit and approve all 1 opens the drawer and taps Submitted. onNavigationItemSelected calls selectMenuItem with SUBMITTED's index, which is now recorded. The device rotates. Today onCreate rebuilds the screen, updateNavigation posts PWO, and the user is back on the projects list. With the change, onCreate reads SUBMITTED's index from the bundle. updateNavigation computes PWO as the default, sees that SUBMITTED is visible because submit is 1, and posts SUBMITTED. The fragment, which onCreate probably recreates with the PWO index first, then switches to Submitted.

A second example: a user with only approve set to 1 starts the app. Today PENDING_APPROVAL is selected. With the change, selectedSection is -1, defaultSection becomes PENDING_APPROVAL, and that is posted, which is the same result. The comment example with view 0, admin 0, submit 0 and approve 1 therefore still holds. I restate it in terms of the default.

Saving uses onSaveInstanceState with a private key constant, so no stored preference or server-facing format changes. I deliberately do not put the section in PrefManager. A cold start should still open on the rights-based default, and only a recreated activity or a rebuilt navigation should keep the user's place. Using an int with -1 as "none" matches how the indices are already plain ints. The one new import is android.view.Menu for the helper.

A test should check several things. After onNavigationItemSelected with nav_submitted and a recreation of the activity, the listener receives SUBMITTED's index rather than PWO's. A remembered index whose item is hidden falls back to the rights default. A fresh start with view and admin both 1 delivers only PWO. The existing calls that select nav_submitted, nav_drafts and nav_pwo through onNavigationItemSelected keep working unchanged, because the public method and the listener signature stay the same.

@@ -4,7 +4,8 @@
  * onCreate, then the location permission check, then setupProfileData, which either uses the
  * stored profile or launches LoadingActivity to reload it. setupProfileData always refreshes the
  * application essentials, online or through a background worker. Once a profile is in place,
- * updateNavigation picks a default section, and selectMenuItem passes its index through NavTask
+ * updateNavigation keeps the section the user last chose while it is still visible, or else picks
+ * a default one, and selectMenuItem passes its index through NavTask
  * and navigateHandler to the listener set through setNavigationClickListener. Users with the
  * submit right then have zones, departments and templates checked in that order, and each missing
  * set is loaded through its own LoadingActivity launch.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,9 +122,22 @@
      */
     private NavigationClickListener navigationClickListener;
 
+    // Bundle key under which the selected drawer section survives the activity being recreated.
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
+    /**
+     * ProjectsDrawerOptions index of the last section passed to selectMenuItem, or -1 before any
+     * selection. updateNavigation keeps it over the default while its drawer item is visible.
+     */
+    private int selectedSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back the section that was showing, so updateNavigation can
+        // return to it instead of the default.
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
         // Uses the enum constant's name as the title text.
         toolbar.setTitle(YottaServicesAvailable.YOTTA_PROJECTS.name());
         navigationView = findViewById(R.id.nav_view);
@@ -341,15 +356,17 @@
      * @param profile user profile holding the project rights
      */
     private void updateNavigation(UserProfile profile) {
-        // Visibility and default selection follow the rights fields, each compared to 1. The
+        // Visibility and the default section follow the rights fields, each compared to 1. The
         // default priority is view (PWO), admin (ALL), submit (DRAFTS), approve
-        // (PENDING_APPROVAL), assigned (MYWORKORDERS), then review (PENDING_REVIEWALS); from
-        // submit on, each is selected only when no earlier right is 1. Example: view 0, admin 0,
-        // submit 0 and approve 1 hides the draft sections and selects PENDING_APPROVAL.
+        // (PENDING_APPROVAL), assigned (MYWORKORDERS), then review (PENDING_REVIEWALS); the first
+        // right that is 1 gives the default. Example: view 0, admin 0, submit 0 and approve 1
+        // hides the draft sections and defaults to PENDING_APPROVAL. A section the user already
+        // chose is posted instead of the default while it stays visible; only one is posted.
         ProjectRights rights = profile.pwoRights;
+        int defaultSection = -1;
         if (profile.pwoRights != null && rights.view == 1) {
             navigationView.getMenu().getItem(ProjectsDrawerOptions.PWO.getIndex()).setVisible(true);
-            selectMenuItem(ProjectsDrawerOptions.PWO.getIndex());
+            defaultSection = ProjectsDrawerOptions.PWO.getIndex();
         } else
             navigationView.getMenu().getItem(ProjectsDrawerOptions.PWO.getIndex()).setVisible(false);
 
@@ -369,9 +386,9 @@
         // keeps the visibility it has in the menu resource.
         if (rights.admin == 1) {
             navigationView.getMenu().getItem(ProjectsDrawerOptions.ALL.getIndex()).setVisible(true);
-            // When view and admin are both 1, PWO and then ALL are posted. The list fragment
-            // drops ALL because the PWO load is still running, so the projects list stays.
-            selectMenuItem(ProjectsDrawerOptions.ALL.getIndex());
+            // When view and admin are both 1, PWO stays the default, so the projects list shows.
+            if (defaultSection == -1)
+                defaultSection = ProjectsDrawerOptions.ALL.getIndex();
         } else if (profile.pwoRights.view != 1)
             navigationView.getMenu().getItem(ProjectsDrawerOptions.ALL.getIndex()).setVisible(false);
 
@@ -382,7 +399,7 @@
             navigationView.getMenu().getItem(ProjectsDrawerOptions.SUBMITTED.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(ProjectsDrawerOptions.RETURNED.getIndex()).setVisible(true);
             if (profile.pwoRights.view != 1 && rights.admin != 1) {
-                selectMenuItem(ProjectsDrawerOptions.DRAFTS.getIndex());
+                defaultSection = ProjectsDrawerOptions.DRAFTS.getIndex();
             }
         } else {
             navigationView.getMenu().getItem(ProjectsDrawerOptions.DRAFTS.getIndex()).setVisible(false);
@@ -394,7 +411,7 @@
         if (rights.approve == 1) {
             navigationView.getMenu().getItem(ProjectsDrawerOptions.PENDING_APPROVAL.getIndex()).setVisible(true);
             if (profile.pwoRights.view != 1 && rights.admin != 1 && rights.submit != 1) {
-                selectMenuItem(ProjectsDrawerOptions.PENDING_APPROVAL.getIndex());
+                defaultSection = ProjectsDrawerOptions.PENDING_APPROVAL.getIndex();
             }
         } else
             navigationView.getMenu().getItem(ProjectsDrawerOptions.PENDING_APPROVAL.getIndex()).setVisible(false);
@@ -407,7 +424,7 @@
             navigationView.getMenu().getItem(ProjectsDrawerOptions.INPROGRESS.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(ProjectsDrawerOptions.COMPLETED.getIndex()).setVisible(true);
             if (profile.pwoRights.view != 1 && rights.admin != 1 && rights.submit != 1 && rights.approve != 1) {
-                selectMenuItem(ProjectsDrawerOptions.MYWORKORDERS.getIndex());
+                defaultSection = ProjectsDrawerOptions.MYWORKORDERS.getIndex();
             }
         } else {
             navigationView.getMenu().getItem(ProjectsDrawerOptions.MYWORKORDERS.getIndex()).setVisible(false);
@@ -422,22 +439,48 @@
             navigationView.getMenu().getItem(ProjectsDrawerOptions.PENDING_REVIEWALS.getIndex()).setVisible(true);
             navigationView.getMenu().getItem(ProjectsDrawerOptions.CLOSED.getIndex()).setVisible(true);
             if (profile.pwoRights.view != 1 && rights.admin != 1 && rights.submit != 1 && rights.approve != 1 && rights.assigned != 1) {
-                selectMenuItem(ProjectsDrawerOptions.PENDING_REVIEWALS.getIndex());
+                defaultSection = ProjectsDrawerOptions.PENDING_REVIEWALS.getIndex();
             }
         } else {
             navigationView.getMenu().getItem(ProjectsDrawerOptions.PENDING_REVIEWALS.getIndex()).setVisible(false);
             navigationView.getMenu().getItem(ProjectsDrawerOptions.CLOSED.getIndex()).setVisible(false);
         }
 
+        // A section chosen earlier, from the drawer or before the activity was recreated, wins
+        // over the default while the user's rights still show it. Without either, nothing is posted.
+        if (isSectionVisible(selectedSection))
+            selectMenuItem(selectedSection);
+        else if (defaultSection != -1)
+            selectMenuItem(defaultSection);
+    }
+
+    /**
+     * Whether the drawer item at the given ProjectsDrawerOptions index exists and is visible.
+     * Negative or out of range indices count as not visible.
+     */
+    private boolean isSectionVisible(int index) {
+        Menu menu = navigationView.getMenu();
+        return index >= 0 && index < menu.size() && menu.getItem(index).isVisible();
     }
 
     /**
      * Method to select the particular menu item from navigation drawer.
      **/
     private void selectMenuItem(int index) {
-        // Each call starts a new NavTask; AsyncTask.execute runs tasks one at a time in call
-        // order, so selections reach the listener in the order they were made.
+        // The index is remembered so later navigation rebuilds and a recreated activity return
+        // to it. Each call starts a new NavTask; AsyncTask.execute runs tasks one at a time in
+        // call order, so selections reach the listener in the order they were made.
+        selectedSection = index;
         new NavTask().execute(index);
+    }
+
+    /**
+     * Keeps the selected drawer section so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     /**
